The railing drawing code in this class is hard to read and change. The leg shape (a slanted line down, a flat base, a slanted line back up) is spelled out three times, once in the single-leg case and twice in the two-leg case. The 40-pixel frame and 48-pixel leg heights are scattered as bare numbers, the ghosted colour logic is repeated, and a few roundings do nothing to integer values. Tidy this up so the shape is described once and the dimensions are named, while every railing keeps the same pixels, size and add offset.

Today `draw` builds two colours with the same `ghosted ? 0.5f : 1f` alpha expression, picks `drawSimplePart` below a width of 160 and `drawDoublePart` otherwise, then outlines a frame whose height is written as a literal 40 in three of its four `fillRect` calls. `computeSize` sets `height` to 88, which is simply the 40-pixel frame plus the 48-pixel legs, though nothing in the code says so. Each leg routine declares its own `h = 48` and repeats `y + 40 + 1` and `y + 40 + h` across its `drawLine` calls.

The worst duplication is the leg itself. `drawSimplePart` draws three lines: from the frame's lower left corner down to the left end of the base, across the base, and back up to the frame's lower right corner. `drawDoublePart` draws exactly that same three-line trapezoid twice, for the left and the right leg, with a base width of 8 and an inset of 24. The only extra pieces there are two vertical posts that join each leg's inner top corner up to the frame's top edge. If anyone wants to change how a leg looks, they have to make the same change in three places.

There is also arithmetic that only looks meaningful. `Math.round(width * 3 / 10 * 8) / 8` is integer arithmetic all the way through. `width * 3 / 10 * 8` is an int, so `Math.round` only widens it to float and back, and the `/ 8` cancels the `* 8` exactly. The result is just `width * 3 / 10`, which the comment above it already admits. In the same way, `Math.round(width / 16)` rounds an int that is already whole. In `computeSize`, the int returned by `Math.round` of a float is stored in a double and then cast straight back with `(int) value * 8`. None of these steps changes a value. They only make a reader wonder whether they do.

My plan is to name the dimensions as private constants: a frame height of 40, a leg height of 48, a leg inset of 24 and a leg base of 8. I will add one private helper that draws a leg from its left top corner, the left end and width of its base, and its right top corner. The top of the leg is `y + FRAME_HEIGHT + 1` and the bottom is `y + FRAME_HEIGHT + LEG_HEIGHT`, which match the old `y + 40 + 1` and `y + 40 + h`. The helper draws the three lines in the same order and the same direction as the old code. That way even a renderer that is sensitive to line direction produces the same pixels. A second small helper will return the grey `Color` for a given level, with the ghosted alpha applied, so `draw` no longer repeats that expression.

The single-leg case then becomes one helper call, with base `width * 3 / 10` placed at `(width - w) / 2`. The two-leg case computes the outer leg width once as `2 * LEG_INSET + LEG_BASE`, which is 56, the same as the old `2 * dx + 8`. It draws the left leg, then its post from the leg top up to `y + 1`. It then places the right leg at `x + width - 56`, drawing its post from `y + 1` down to the leg top before the leg itself, just as before. I keep the posts outside the helper because only the two-leg form has them. Folding them in behind a flag would make the shared shape less clear, not more.

I considered going further and pulling the 160 threshold or the `* 8` pixel scale into constants too. The comment on the threshold already explains 160 in terms of length tenths, though, and the scale is tied to how `computeSize` reads the variant value. Changing either invites questions about stored lengths that this cleanup should not touch. So `computeSize` only loses its detour through a double: `width` becomes `Math.round(parseFloat(...) * 10) * 8` directly, and `height` becomes `FRAME_HEIGHT + LEG_HEIGHT`. The `NumberFormatException` for a non-numeric value is still thrown by the same `parseFloat` call.

Here is an example with a length of 1.2. It parses to 1.2f, times 10 rounds to 12, and 12 times 8 gives a width of 96 under both the old and new lines. Since 96 is under 160, the single leg is drawn. The old code gives w = Math.round(28 * 8) / 8 = 28 and dx = 34. The new code gives w = 288 / 10 = 28 and dx = 34. The lines run from (x, y+41) to (x+34, y+88), across to (x+62, y+88), and up to (x+96, y+41) in both versions. The add offset is 96 / 16 * 8 = 48 either way, and the height stays 88.

For a width of 160, the old code draws the left leg down to (x+24, y+88), across to (x+32, y+88), and up to (x+56, y+41), with a post from there to (x+56, y+1). It puts X at x+104. The new code computes a leg width of 56 and the same X of x+104, and it draws the identical set of segments in the same order. The frame rectangles use `y + FRAME_HEIGHT` and `FRAME_HEIGHT` heights, which are still 40.

Callers are not affected. `RailingWrapper` calls `computeSize` and the length variant accessors, and those keep their signatures and results. `AddRailingAction` only constructs the element. The new constants and helpers are private, so nothing outside can come to depend on them.

A test for this is mostly a rendering check. It should draw railings of, say, lengths 1.2 and 2.0 into a `BufferedImage` before and after the cleanup and compare the pixels. It should also assert that `computeSize` still yields widths 96 and 160 and a height of 88, and that a ghosted railing keeps half alpha in both colours.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 16141785227456L;
 
+	private static final int FRAME_HEIGHT = 40;
+	private static final int LEG_HEIGHT = 48;
+	private static final int LEG_INSET = 24;
+	private static final int LEG_BASE = 8;
+
 
 	public RailingElement(int x, int y, ModelManager manager) {
 		super(RailingElement.class, x, y, manager);
@@ -30,7 +35,7 @@
 
 	public void draw(Graphics2D g) {
 		computeSize();
-		g.setColor(new Color(0.55f, 0.55f, 0.55f, ghosted ? 0.5f : 1f));
+		g.setColor(shade(0.55f));
 		// Widths under 160 pixels, i.e. lengths whose rounded tenths are below 20, get one
 		// centered leg; wider ones get a leg at each end.
 		if(width < 160) {
@@ -39,13 +44,13 @@
 		else {
 			drawDoublePart(g);
 		}
-		g.setColor(new Color(0.2f, 0.2f, 0.2f, ghosted ? 0.5f : 1f));
+		g.setColor(shade(0.2f));
 		g.fillRect(x, y, width, 1);
-		g.fillRect(x, y + 40, width + 1, 1);
-		g.fillRect(x, y, 1, 40);
-		g.fillRect(x + width, y, 1, 40);
+		g.fillRect(x, y + FRAME_HEIGHT, width + 1, 1);
+		g.fillRect(x, y, 1, FRAME_HEIGHT);
+		g.fillRect(x + width, y, 1, FRAME_HEIGHT);
 		// width / 16 is integer division, so width 96 gives 6 * 8 = 48.
-		setAddDx(Math.round(width / 16) * 8);
+		setAddDx(width / 16 * 8);
 		
 		if(selected) {
 			select(g, 3, 3);
@@ -53,32 +58,37 @@
 	}
 
 	private void drawSimplePart(Graphics2D g) {
-		int h = 48;
-		// Integer arithmetic makes the * 8 and / 8 cancel, so w is width * 3 / 10; width 96 gives
-		// w 28 and dx 34, centering the base.
-		int w = Math.round(width * 3 / 10 * 8) / 8;
+		// The base is three tenths of the width, centered; width 96 gives w 28 and dx 34.
+		int w = width * 3 / 10;
 		int dx = (width - w) / 2;
 		
-		g.drawLine(x, y + 40 + 1, x + dx, y + 40 + h);
-		g.drawLine(x + dx, y + 40 + h, x + dx + w, y + 40 + h);
-		g.drawLine(x + dx + w, y + 40 + h, x + width, y + 40 + 1);		
+		drawLeg(g, x, x + dx, w, x + width);
 	}
 
 	private void drawDoublePart(Graphics2D g) {
-		// left part
-		int h = 48;
-		int dx = 24;
-		g.drawLine(x, y + 40 + 1, x + dx, y + 40 + h);
-		g.drawLine(x + dx, y + 40 + h, x + dx + 8, y + 40 + h);
-		g.drawLine(x + dx + 8, y + 40 + h, x + 2 * dx + 8, y + 40 + 1);
-		g.drawLine(x + 2 * dx + 8, y + 40 + 1, x + 2 * dx + 8, y + 1);
+		int legWidth = 2 * LEG_INSET + LEG_BASE;
+		int top = y + FRAME_HEIGHT + 1;
+
+		// left part, with a post from its inner corner up to the frame
+		drawLeg(g, x, x + LEG_INSET, LEG_BASE, x + legWidth);
+		g.drawLine(x + legWidth, top, x + legWidth, y + 1);
 		
 		// right part
-		int X = x + width - (2 * dx + 8);
-		g.drawLine(X, y + 1, X, y + 40 + 1);
-		g.drawLine(X, y + 40 + 1, X + dx, y + 40 + h);
-		g.drawLine(X + dx, y + 40 + h, X + dx + 8, y + 40 + h);
-		g.drawLine(X + dx + 8, y + 40 + h, X + 2 * dx + 8, y + 40 + 1);
+		int X = x + width - legWidth;
+		g.drawLine(X, y + 1, X, top);
+		drawLeg(g, X, X + LEG_INSET, LEG_BASE, X + legWidth);
+	}
+
+	/**
+	 * Draws one leg below the frame: a slanted line from (left, top) down to the base,
+	 * the base itself, and a slanted line back up to (right, top).
+	 */
+	private void drawLeg(Graphics2D g, int left, int baseLeft, int baseWidth, int right) {
+		int top = y + FRAME_HEIGHT + 1;
+		int bottom = y + FRAME_HEIGHT + LEG_HEIGHT;
+		g.drawLine(left, top, baseLeft, bottom);
+		g.drawLine(baseLeft, bottom, baseLeft + baseWidth, bottom);
+		g.drawLine(baseLeft + baseWidth, bottom, right, top);
 	}
 
 	public String getLengthVariant() {
@@ -94,14 +104,17 @@
 	}
 	
 	public void computeSize() {
-		height = 88;
+		height = FRAME_HEIGHT + LEG_HEIGHT;
 		// Length 1.2 parses to 12 tenths, giving a width of 96 pixels; a non-numeric value makes
 		// parseFloat throw NumberFormatException.
-		double value = Math.round(java.lang.Float.parseFloat(getCurrentValue()) * 10);
-		width = (int) value * 8;
+		width = Math.round(java.lang.Float.parseFloat(getCurrentValue()) * 10) * 8;
 	}
 
 	public String getBundleKey() {
 		return ClpBundleKeys.ELEMENT_RAILING_LABEL;
 	}
+
+	private Color shade(float level) {
+		return new Color(level, level, level, ghosted ? 0.5f : 1f);
+	}
 }
